The raw editor tests repeat the same long chain to build and set up the editor activity in four places: the shared opener, the menu-driven test, and twice in the test for a missing file or package. They also reach the editor's toolbar through the same cast in two places. When the way the editor is created or its toolbar is found changes, every copy has to be changed by hand. I want each of these spelled out once and reused, with every test checking exactly what it checks today.

Four places in this test class create the raw editor with the same expression: Robolectric.buildActivity(RawEditorActivity.class, intent).setup().get(). One is openEditor. One is the menu-driven test, which builds the editor from the intent the preferences screen started. Two are in closesWithoutFileOrPackage, one for an intent with no file and one for an intent with no package. The chain always means the same thing: build the editor from an intent and run it through setup, so onCreate has already run. Repeating it makes each line long and hides what varies between the calls, which is only the intent.

The toolbar has the same problem. editorLoadsEditsAndSavesTheFile and upArrow both get it by casting editor.m().q to Toolbar. That expression tells a reader nothing, and if the path to the toolbar changes, both copies must be found and fixed together.

I will add two small static helpers next to loaded, since that is where this class keeps its other editor helpers. The first, start(Intent), returns the built and set-up activity. The second, toolbar(RawEditorActivity), returns the cast toolbar. openEditor becomes loaded(start(intent)). The menu-driven test becomes loaded(start(started)) followed by toolbar(editor). closesWithoutFileOrPackage asserts start(noFile).isFinishing() and start(noPackage).isFinishing(). upArrow gets its toolbar from the new helper and keeps its loop over the children unchanged.

I considered folding loaded into start, so that one call returns an editor whose file has finished loading. That does not work for closesWithoutFileOrPackage. There the editor finishes in onCreate, and waiting for the loading view to stop being VISIBLE is not something that test asks for and may not even be meaningful. Keeping start and loaded separate lets the finishing cases skip the wait, exactly as they do now. I also considered passing only the file and package and building the intent inside the helper. But the menu-driven test must use the intent the screen actually sent, and the closing test needs intents with extras missing, so the helper has to take a whole Intent.

Naming a local variable toolbar and calling a method toolbar in the same statement is legal Java, because variables and methods live in separate namespaces. So Toolbar toolbar = toolbar(editor) reads naturally in both places. Both helpers are static and package-visible, like loaded, upArrow and sp, so other tests in the package could use them later without changes. No existing name is renamed or removed. openEditor, loaded, colourSpans, upArrow and sp keep their signatures.

Behaviour must stay identical. Take the intent with only EXTRA_PACKAGE_NAME set to com.example.rawedit and no EXTRA_FILE. Today buildActivity(...).setup().get() returns an activity whose isFinishing() is true. With start(noFile), the same buildActivity and setup calls run, so the result is still true and the assertion still holds. Likewise for the menu-driven test: the intent the screen started carries settings.xml as the file and Notes as the title. loaded(start(started)) waits for the same loading view as before, and toolbar(editor) returns the same object. So the title is still "settings.xml", the subtitle is still "Notes", and upArrow still finds its ImageButton.

The comments stay true. In closesWithoutFileOrPackage, the note that setup runs onCreate still describes what start does, so I leave it. I will document start to say that onCreate has run but the file may still be loading, and that the activity may already be finishing. That steers later tests to wrap it in loaded before touching the text. The comment in openEditor about building the intent by hand still applies, because the intent is still built there.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor keeps its exact arguments. Only the expressions that produce the activity and the toolbar are shortened. The full suite passing unchanged is the test for this refactor: all five tests exercise at least one of the new helpers, and upArrow is used by both the menu-driven and the unsaved-changes tests.

@@ -66,7 +66,20 @@
                 .putExtra("EXTRA_FILE", file.getPath())
                 .putExtra("EXTRA_PACKAGE_NAME", PKG)
                 .putExtra("EXTRA_TITLE", "Notes");
-        return loaded(Robolectric.buildActivity(RawEditorActivity.class, intent).setup().get());
+        return loaded(start(intent));
+    }
+
+    /**
+     * Builds the editor from the given intent and runs it through setup, so onCreate has run; the
+     * file may still be loading, and the activity may already be finishing.
+     */
+    static RawEditorActivity start(Intent intent) {
+        return Robolectric.buildActivity(RawEditorActivity.class, intent).setup().get();
+    }
+
+    /** The editor's toolbar, which carries the title, subtitle and up arrow. */
+    static Toolbar toolbar(RawEditorActivity editor) {
+        return (Toolbar) editor.m().q;
     }
 
     /**
@@ -100,8 +113,8 @@
 
         // Builds the editor from the intent the screen sent, so the title, subtitle and file
         // checked below come from the screen's own extras.
-        RawEditorActivity editor = loaded(Robolectric.buildActivity(RawEditorActivity.class, started).setup().get());
-        Toolbar toolbar = (Toolbar) editor.m().q;
+        RawEditorActivity editor = loaded(start(started));
+        Toolbar toolbar = toolbar(editor);
         assertEquals("settings.xml", toolbar.getTitle().toString());
         assertEquals("Notes", toolbar.getSubtitle().toString());
         assertNotNull(upArrow(editor));
@@ -225,10 +238,10 @@
     public void closesWithoutFileOrPackage() {
         // Has a package but no file; setup runs onCreate, which must call finish.
         Intent noFile = new Intent(app(), RawEditorActivity.class).putExtra("EXTRA_PACKAGE_NAME", PKG);
-        assertTrue(Robolectric.buildActivity(RawEditorActivity.class, noFile).setup().get().isFinishing());
+        assertTrue(start(noFile).isFinishing());
         // Has a file path but no package name; the editor must finish here too.
         Intent noPackage = new Intent(app(), RawEditorActivity.class).putExtra("EXTRA_FILE", "/data/user/0/" + PKG + "/shared_prefs/a.xml");
-        assertTrue(Robolectric.buildActivity(RawEditorActivity.class, noPackage).setup().get().isFinishing());
+        assertTrue(start(noPackage).isFinishing());
     }
 
     /**
@@ -236,7 +249,7 @@
      * fails the test when there is none.
      */
     static View upArrow(RawEditorActivity editor) {
-        Toolbar toolbar = (Toolbar) editor.m().q;
+        Toolbar toolbar = toolbar(editor);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) return toolbar.getChildAt(i);
         }
